When the weather screen is paused and resumed in quick succession, the footer ad chosen on resume can be wiped by the clear left over from the pause, leaving the footer empty. Pausing or hiding the screen must never remove an ad published afterwards.

On resume, the fragment publishes the footer ad with `footerAd.value = WeatherAdState(...)`, which takes effect immediately, and then calls `loadAd`. `onPause` and `onRefresh2` clear the same `LiveData` with `postValue(null)`, which only queues the null for a later pass of the main thread. The order of the calls is therefore not the order in which the values land. If `onResume` runs before the queued null is delivered, the null overwrites the new state.

Android can do this: an activity that receives a new intent while in the foreground can be paused and resumed within a single main-thread message. Suppose `footerAd` holds ad A, and that message runs `onPause` and then `onResume`, which finds ad B. Today `footerAd` is still A after the pause, becomes B with `AdAreaState.INITIAL`, and then turns null when the queued task runs. With an immediate clear it goes from A to null to B and stays at B. A pause with no quick resume ends at null either way; the null just arrives sooner.

I considered publishing the ad with `postValue` as well, but then `loadAd` would start before the `INITIAL` state is in place, and a fast result could be overwritten by it. Making the clear immediate keeps the publishing order in `onResume` as it is. Both clearing sites have the same flaw, so they should share one private helper whose comment explains why the clear must not be posted. The comment in `onResume` that describes the delayed clear also becomes false and needs rewriting. The destination check in `onPause` stays.

Setting `value` requires the main thread. `onPause` always runs there; `onRefresh2` is probably a UI callback too, but its call sites should be checked. A test should call `onPause` and `onResume` without draining the main looper in between, then drain it and expect the new ad to remain. A rule that runs posted tasks immediately would hide the fault.

@@ -84,8 +84,8 @@
             // When findAd returns null no state is published, so footerAd keeps its last value,
             // which is null after a pause.
             if (ad != null) {
-                // value is set at once here, but the clearing in onPause uses postValue, which
-                // takes effect on a later main-thread pass.
+                // value is set at once here, and clearFooterAd clears it at once too, so a clear
+                // from an earlier pause cannot arrive late and drop this ad.
                 weatherViewModel.footerAd.value = WeatherAdState(0, 0, ad, AdAreaState.INITIAL)
                 adManager.loadAd(ad) { weatherViewModel.onFooterAdResult(ad, it) }
             }
@@ -98,14 +98,23 @@
         super.onPause()
 
         if (screenManager.transitionHelper.isJwaWeatherDestination()) {
-            viewModel.footerAd.postValue(null)
+            clearFooterAd()
         }
 
         AppLogger.info(this::class.java, "### onPause ($this)###")
     }
 
+    /**
+     * Clears the footer ad immediately. postValue must not be used here: the queued null could be
+     * delivered after a following onResume and wipe the ad that it has just published.
+     * Call this on the main thread only.
+     */
+    private fun clearFooterAd() {
+        viewModel.footerAd.value = null
+    }
+
     override fun onRefresh2() {
-        viewModel.footerAd.postValue(null)
+        clearFooterAd()
 
         AppLogger.info(this::class.java, "### onHidden ($this)###")
     }
